Several tests in the delivery rules test class take things for granted that they never establish, so their results cannot be fully trusted. The slot tests can fail with correct code when midnight passes during a run. The total test assumes an empty basket, and the test for a server basket without a point would also pass if no good had ever been stored. Baskets are compared only with fewer goods on one side, and day numbering is checked only on neighbouring days. Each test should settle or check what it relies on, with every present check kept.

The clearest fault is in the helper `at`. Every call starts from its own `Calendar.getInstance()`, so "today" is read again for every date a test builds. A slot test calls `at` several times, first for the ranges and later for the expected values, and nothing keeps those calls on the same day. If midnight passes between two calls, the later date lies one day further on than the test means.

Take a run that starts on 10 May at 23:59:59.999. The range start `at(1, 10)` is computed as 11 May 10:00. If the clock then moves to 11 May, a later `at(1, 10)` in the expectation gives 12 May 10:00, and the comparison fails although the calculator did nothing wrong. It is worse if the change of day falls between the start and the end of one range, because `at(1, 12)` then becomes 12 May 12:00 and a two-hour range grows to 26 hours. With one moment read at the start and set on each calendar before the days are added, all of these calls count from 10 May, so both `at(1, 10)` values are 11 May 10:00.

I keep that moment in a property, `startedAt`, instead of passing a base date to every `at` call. JUnit 4 creates a new instance of the class for each test, so a stored value is already scoped to one test, and the call sites stay as short as they are. A hard-coded date would be steadier still, but the calculator probably compares ranges with the real clock to drop past ones, so a fixed date would sooner or later turn every range into a past range. The calculator may still see the new day if midnight passes before it runs, but a range at 10:00 the next morning is then still ahead, and a range two days back is still past.

The basket tests have the same kind of weakness in their data. `basketTotalIsPriceTimesCountOfEveryGood` adds two goods and expects 400, which holds only if nothing else is in the basket. If a good with price 10 and count 1 were left over, the total would be 410 and the failure would look like an arithmetic error. Checking that `getBasketCount()` is 0 before `addGoods` makes that case fail at once with a message about the starting state. I run this test on `Dispatchers.IO`, as the server basket test does, because the count is probably a blocking database read that should not happen on the main thread.

`serverBasketWithoutPointClearsTheLocalBasket` has the opposite problem, since it can pass for the wrong reason. It adds one good, saves a server basket with a null point and expects 0 goods. If `addGoods` stored nothing, the count would be 0 before and after, and the test would pass without any clearing having happened. Checking for 1 between the two steps closes that hole. The good has count 1, so the expected value is 1 whether `getBasketCount()` counts distinct goods or portions.

In the basket comparison, the present case for missing goods is `local.take(1)` passed as the third argument. An implementation that only looks up each local good in the other basket would notice that good 2 is missing there and return true. The same implementation given `local.take(1)` as the first argument and `local` as the third would find good 1 and return false, although the other basket holds one good more. No present case has the smaller basket on the local side, so I add that one. The point stays 7 on both sides, so only the goods can decide the result.

The overnight test expects keys 0 and 1 for tomorrow and the day after. Those days are adjacent, so keys that count only the days with slots and keys that measure the distance in days from the first one look identical. I add a case with ranges one and three days ahead. Counting days with slots gives keys 0 and 1, while measuring the distance would give 0 and 2.

For that case I use 60-minute slots, 10:00 to 12:00 on the first day and 18:00 to 20:00 on the second. The expected lists are 10:00 and 11:00, then 18:00 and 19:00. The different hours make it obvious if slots land under the wrong day. Comparing the whole map also catches an extra key for the empty day between them.

The new expectations follow the rules that the tests already state, but they still have to be confirmed against the delivery code. If the comparison from the local side or the keys across a gap fail, that points to a fault in the rule and not a reason to relax the case. Every present assertion keeps its expected value.

@@ -31,14 +31,23 @@
     private fun good(id: String, price: String, count: Int) =
         DeliveryBasketGood(id, id, "блюдо $id", "", BigDecimal(price), null, count)
 
-    /** Today + [days] at [hour]:[minute]. */
+    /**
+     * Read once: JUnit makes a new instance for every test, so all dates of one test count from the
+     * same day, even when midnight passes while the test runs.
+     */
+    private val startedAt = Date()
+
+    /** The day of [startedAt] + [days] at [hour]:[minute]. */
     private fun at(days: Int, hour: Int, minute: Int = 0): Date = Calendar.getInstance().apply {
+        time = startedAt
         add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
     @Test
-    fun basketTotalIsPriceTimesCountOfEveryGood() = runBlocking {
+    fun basketTotalIsPriceTimesCountOfEveryGood() = runBlocking(Dispatchers.IO) {
+        // The total covers the whole basket, so a good left over in it would shift the sum below.
+        assertEquals("goods before the test", 0, basketRepository.getBasketCount())
         basketRepository.addGoods(listOf(good("1", "150.50", 2), good("2", "99", 1)))
         // 150.50 × 2 + 99 × 1 = 301 + 99 = 400.
         assertEquals(400.0, basketUc.totalPrice.first(), 0.001)
@@ -54,11 +63,16 @@
         assertEquals(true, basketUc.isBasketChanged(local, 7, listOf(good("1", "10", 2), good("3", "5", 1)), 7L))
         assertEquals(true, basketUc.isBasketChanged(local, 7, local, 8L))
         assertEquals(true, basketUc.isBasketChanged(local, 7, local.take(1), 7L))
+        // The other way round: every local good is in the other basket too, but good 2 is only
+        // there. Looking up the local goods alone would miss it.
+        assertEquals(true, basketUc.isBasketChanged(local.take(1), 7, local, 7L))
     }
 
     @Test
     fun serverBasketWithoutPointClearsTheLocalBasket() = runBlocking(Dispatchers.IO) {
         basketRepository.addGoods(listOf(good("1", "10", 1)))
+        // Without this check a basket that never held the good would pass as a cleared one.
+        assertEquals("goods before the server basket", 1, basketRepository.getBasketCount())
         // The server basket holds a good, but with a null point the local basket ends empty: 1
         // good becomes 0.
         basketUc.saveBasketAndPointId(listOf(good("2", "10", 1)), null)
@@ -84,4 +98,17 @@
         assertEquals(listOf(at(2, 0)), slots[1])
         assertEquals(2, slots.size)
     }
+
+    @Test
+    fun daysWithoutSlotsTakeNoKey() {
+        // Ranges one and three days ahead, nothing on the day between. The keys count only the days
+        // that have slots, so the second range is 1; the distance in days would make it 2.
+        val slots = DeliveryTimeSlotCalculator().groupSlotsByDay(listOf(
+            DeliveryRangeProperties(at(1, 10), at(1, 12)),
+            DeliveryRangeProperties(at(3, 18), at(3, 20))), 60, null)
+        val expected = mapOf(
+            0 to listOf(at(1, 10), at(1, 11)),
+            1 to listOf(at(3, 18), at(3, 19)))
+        assertEquals(expected, slots)
+    }
 }
